The tutorial tests leave much of the stored tutorial state unchecked. The group test records only the first tip's done status and only checks that reset clears that one tag, although reset should clear every member. Nothing shows that a status stored before the group first appears keeps that tip hidden. The step status and completion flag are never cleared back to false. State saved through one activity is never read through another. Hiding a scroll tip is untested. Cover these cases so a regression in stored status shows up in the tests.

The group test builds a `GroupStep` with two tips, "speed" and "sats", and finishes them one at a time through `group.done`. It then shows the group again and resets it. It follows the "speed" tip throughout. For "sats" it only checks the child views after `group.done(mActivity, "sats")`. It never asks whether "sats" stopped being shown or whether its tag was stored as done. After `group.reset` it checks only `Tutorial.loadStepStatus(mActivity, "speed")`. If reset cleared only the first member, or only the tag that was finished last, the test would still pass.

The same gap exists on the way in. Every status in that test is written by the group itself while it runs. A status saved earlier, for instance by a previous session, is the reason the group consults `Tutorial`'s stored status at all, and no test covers that. I want a case that stores "sats" as done with `Tutorial.saveStepStatus` before the group is ever shown. It should then expect the group to show only "speed", with one arrow and one message, two children, and the message text "Your speed " with its trailing space. Finishing "speed" afterwards should empty the container and leave both tags stored as done.

The tutorial test writes `true` for both the step status and the completion flag, but never `false`. A storage method that ignored its boolean argument and always wrote `true` would pass today. I will add writes of `false` for "second" and for completion and read each back. The test also never checks that a stored value outlives the activity that wrote it. For a tutorial spread over several screens, that is the whole point of the store.

For the cross-activity check I will save two current step tags in a row, "second" then "third", then store "third" as done and mark the tutorial complete. Then I will set up a second activity with `Robolectric.setupActivity(Activity.class)`, the same call `setUp` uses, and read everything through it. The loaded tag should be "third", so the last save wins. The status of "third" should be true and the status of "second" false, since only "third" was stored. Completion should be true. Both activities are the same `Activity` class in the same application, so the preferences behind `Tutorial` are probably shared. That is the behaviour the header comment means by state stored per context.

The tutorial test's only `getStep` check passes the default loaded tag. With a single step added, a `getStep` that returned the first step whatever the tag would pass. I will add a separate test that adds two `UserOpStep`s, tagged "key.tutorial.first.step" and "second", and expects `assertSame` to give back each by its own tag. I will not ask for an unknown tag. Nothing in these tests says what that should return, and I do not want to pin a result the code may not intend.

For the scroll tip, the first test shows a tip whose `id` is `TipStep.ID_TIP_SCROLL` with an empty message. It checks the arrows drawable and that no message view exists, then stops. I will add a check that the container then holds exactly one child, the arrows image, and that `scroll.hide` clears `scroll.isShown` and empties the container again. Today only the plain arrow-and-message tip is hidden, and hiding is exactly where a view kept under a different id could be left behind.

Both group tests build the same two tips in the same order. Rather than repeat `new GroupStep` followed by one `group.steps.add` per tip, I will add a small helper next to `tip()` that takes a tag and the tips and adds them in order. It calls `steps.add` exactly as the existing test does, so it adds no dependency. The existing test will use it too. That changes only how the group is built, not what it is checked against.

In the existing group test the new checks fit where the state already changes. Right after the first `group.show`, both tips should be shown and the container should hold four children. The test already treats the first tip's arrow and message as children 0 and 1, and the "sats" tip probably adds its own two after them. The comment that `done` on the second tip leaves the first tip's views, together with the existing count of two afterwards, agrees with that.

After `group.done(mActivity, "sats")`, the existing `assertSame` checks stay. I will add that `other.isShown` is false and `tip.isShown` is still true. The tag "sats" should be stored as done while "speed" is not yet stored. That last check shows the group stores only the tag it was told about.

The existing comment that a done tip is skipped when the group is shown again stays. Under it I will add that `other.isShown` is false too and that the container is empty. With both tags stored, the second show should add nothing. Then, after reset, the test asserts that "sats" is cleared as well as "speed", that both tips come back on the next show, and that the four children return.

Consider a reset that removed only the tag it finished most recently, "speed". Under the current test that passes: "speed" reads false and the tip shows. Under the new one, `loadStepStatus(mActivity, "sats")` still reads true and the test fails. Likewise, with a store that always wrote `true`, the current tutorial test passes. The new `saveStepStatus(mActivity, "second", false)` followed by `loadStepStatus` would still give true and fail.

None of this touches the classes under test or loosens an existing check. Every original assertion stays where it was. The new ones call only members the file already uses in the same way: the public fields of `TipStep`, `show`, `hide`, `done` and `reset`, the static load and save methods of `Tutorial`, and `addStep` and `getStep`. No import is needed. `assertSame`, `assertFalse` and `Robolectric` are already imported.

Each test starts from a fresh activity. The Robolectric runner probably resets shared preferences between tests, so the new cases cannot see tags stored by other tests. The pre-stored "sats" status in the new group test is therefore the only stored state that test starts from. The header comment still describes the tests correctly, since its account of how tips and groups behave stays true, so it needs no change.

@@ -55,6 +55,17 @@
 		return tip;
 	}
 
+	/**
+	 * Builds a group holding the given tips in order.
+	 */
+	private GroupStep group(String tag, TipStep... tips) {
+		GroupStep group = new GroupStep(tag);
+		for (TipStep tip : tips) {
+			group.steps.add(tip);
+		}
+		return group;
+	}
+
 	@Test
 	public void tipShowsItsArrowAndMessageAndHideRemovesThem() {
 		TipStep tip = tip("speed", "Your speed");
@@ -79,18 +90,24 @@
 		ImageView arrows = (ImageView) mContainer.findViewById(TipStep.ID_TIP_SCROLL);
 		assertEquals(R.drawable.scroll_arrows, shadowOf(arrows.getDrawable()).getCreatedFromResId());
 		assertNull(mContainer.findViewById(TipStep.ID_TIP_MESSAGE));
+		// Only the scroll arrows were added, and hiding removes them as well.
+		assertEquals(1, mContainer.getChildCount());
+		scroll.hide(mActivity);
+		assertFalse(scroll.isShown);
+		assertEquals(0, mContainer.getChildCount());
 	}
 
 	@Test
 	public void groupStoresDoneTipsAndResetShowsThemAgain() {
-		GroupStep group = new GroupStep("group");
 		TipStep tip = tip("speed", "Your speed");
 		TipStep other = tip("sats", "Satellites");
-		group.steps.add(tip);
-		group.steps.add(other);
-
-		group.show(mActivity);
-		assertTrue(tip.isShown);
+		GroupStep group = group("group", tip, other);
+
+		group.show(mActivity);
+		assertTrue(tip.isShown);
+		assertTrue(other.isShown);
+		// Each tip adds its arrow and its message.
+		assertEquals(4, mContainer.getChildCount());
 		// The first tip's arrow and message are children 0 and 1.
 		View speedArrow = mContainer.getChildAt(0);
 		View speedMessage = mContainer.getChildAt(1);
@@ -100,6 +117,11 @@
 		assertEquals(2, mContainer.getChildCount());
 		assertSame(speedArrow, mContainer.getChildAt(0));
 		assertSame(speedMessage, mContainer.getChildAt(1));
+		assertFalse(other.isShown);
+		assertTrue(tip.isShown);
+		// Only the finished tag is stored as done.
+		assertTrue(Tutorial.loadStepStatus(mActivity, "sats"));
+		assertFalse(Tutorial.loadStepStatus(mActivity, "speed"));
 
 		group.done(mActivity, "speed");
 		assertFalse(tip.isShown);
@@ -110,11 +132,39 @@
 		group.show(mActivity);
 		// A done tip is skipped when the group is shown again.
 		assertFalse(tip.isShown);
+		assertFalse(other.isShown);
+		assertEquals(0, mContainer.getChildCount());
 
 		group.reset(mActivity);
+		// Reset clears the stored status of every tip in the group.
 		assertFalse(Tutorial.loadStepStatus(mActivity, "speed"));
-		group.show(mActivity);
-		assertTrue(tip.isShown);
+		assertFalse(Tutorial.loadStepStatus(mActivity, "sats"));
+		group.show(mActivity);
+		assertTrue(tip.isShown);
+		assertTrue(other.isShown);
+		assertEquals(4, mContainer.getChildCount());
+	}
+
+	@Test
+	public void groupSkipsTipsAlreadyStoredAsDone() {
+		// A status stored earlier, for example in a previous session, hides the tip from the start.
+		Tutorial.saveStepStatus(mActivity, "sats", true);
+		TipStep tip = tip("speed", "Your speed");
+		TipStep other = tip("sats", "Satellites");
+		GroupStep group = group("group", tip, other);
+
+		group.show(mActivity);
+		assertTrue(tip.isShown);
+		assertFalse(other.isShown);
+		assertEquals(2, mContainer.getChildCount());
+		TextView message = (TextView) mContainer.findViewById(TipStep.ID_TIP_MESSAGE);
+		assertEquals("Your speed ", message.getText().toString());
+
+		group.done(mActivity, "speed");
+		assertFalse(tip.isShown);
+		assertEquals(0, mContainer.getChildCount());
+		assertTrue(Tutorial.loadStepStatus(mActivity, "speed"));
+		assertTrue(Tutorial.loadStepStatus(mActivity, "sats"));
 	}
 
 	@Test
@@ -137,5 +187,41 @@
 
 		Tutorial.setComplete(mActivity, true);
 		assertTrue(Tutorial.isComplete(mActivity));
+
+		// Both flags can be cleared again.
+		Tutorial.saveStepStatus(mActivity, "second", false);
+		assertFalse(Tutorial.loadStepStatus(mActivity, "second"));
+		Tutorial.setComplete(mActivity, false);
+		assertFalse(Tutorial.isComplete(mActivity));
+	}
+
+	@Test
+	public void tutorialStateIsSharedBetweenActivities() {
+		Tutorial.saveCurrentStepTag(mActivity, "second");
+		Tutorial.saveCurrentStepTag(mActivity, "third");
+		Tutorial.saveStepStatus(mActivity, "third", true);
+		Tutorial.setComplete(mActivity, true);
+
+		// A later activity reads the same stored values; the last saved tag wins.
+		Activity later = Robolectric.setupActivity(Activity.class);
+		assertEquals("third", Tutorial.loadCurrentStepTag(later));
+		assertTrue(Tutorial.loadStepStatus(later, "third"));
+		assertFalse(Tutorial.loadStepStatus(later, "second"));
+		assertTrue(Tutorial.isComplete(later));
+	}
+
+	@Test
+	public void tutorialFindsEachStepByItsTag() {
+		Tutorial tutorial = new Tutorial() {
+		};
+		UserOpStep first = new UserOpStep();
+		first.tag = "key.tutorial.first.step";
+		UserOpStep second = new UserOpStep();
+		second.tag = "second";
+		tutorial.addStep(first);
+		tutorial.addStep(second);
+
+		assertSame(first, tutorial.getStep("key.tutorial.first.step"));
+		assertSame(second, tutorial.getStep("second"));
 	}
 }
